The timeline adapter breaks when an entry's photos don't match its row type. If an entry has more photos than its row has image slots, for example a one-photo row with two photos, binding crashes. If it has fewer, the spare slots of a recycled row keep showing a photo from an earlier entry. If an entry has no photo list at all, binding crashes too, and the three-photo row cannot show its count.

Every photo row should instead show only the photos that belong to it. It should never index past its own slots, should leave empty slots blank, and should report a count of zero when there are no photos.

Today `configImg` walks the item's details from index 0 up to `details.size()` and stops early only when `i == 3`. For each index it calls Glide with `.into(views[i])`. The comment above the loop admits the hidden assumption: each index loaded needs a slot in `views`. Nothing enforces it. The loop is bounded by the number of details, not by the number of slots. `convert` builds arrays of length 1, 2 and 3 for the three photo row types, so any type 1 or type 2 item whose type is smaller than its detail count walks off the end of the array.

Take a type 1 row whose item carries two details. At `i = 0` the first photo loads into `views[0]`. At `i = 1` the loop reaches `views[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException during binding. A type 2 row with three or more details fails the same way at `views[2]`. The type comes from the item, so the adapter cannot assume the data was classified in step with the photo count. Items are probably built elsewhere and may be edited later, so the adapter has to tolerate the mismatch.

The opposite mismatch fails quietly. A type 3 row whose item has only two details loads `img1` and `img2` and never touches `img3`. RecyclerView reuses row views, so `img3` still holds whatever an earlier item put there. It may also still have a Glide request in flight that lands later. The row then shows a photo that belongs to a different entry, which in a baby timeline is a visible error.

The third gap is a missing detail list. `configImg` calls `details.size()` directly, and the type 3 branch also calls `item.getDetails().size()` for the count text. A null list therefore throws a NullPointerException on the first line that touches it.

One option is to make the detail list the single source of truth and have the row pick its own layout from it. The view type comes from `getItemViewType`, though, and is fixed before `convert` runs, so that cannot happen at bind time. Another option is to clamp the loop with `Math.min(details.size(), views.length)`. That fixes the crash but still leaves stale images in the unused slots. What fits both problems is to drive the loop by the slots instead of the details. Every slot in `views` gets visited exactly once. A slot with a matching detail loads it, and a slot with no detail is explicitly cleared. Details beyond the slot count are simply never reached. The old `i == 3` break becomes unnecessary because no array built in `convert` is longer than three. The Chinese comment about loading at most the first three images stays true.

Clearing a slot means two things. First, `Glide.with(mContext).clear(view)` cancels any pending request still bound to that view, so a late load from a previous item cannot arrive after the rebind. Second, `setImageDrawable(null)` leaves the slot blank rather than showing the placeholder. The placeholder would suggest a photo is still loading when there is none. I also treat a null element inside the list like a missing one and leave that slot blank too, since `mediaDetail.getUrl()` would otherwise throw.

For the null list, I normalise once at the top of `convert` into a local `details` that falls back to `Collections.<MediaDetail>emptyList()`. All three photo branches then pass that local to `configImg`, and the count text reads `details.size()`. This needs a `java.util.Collections` import. The explicit type witness keeps the ternary typed as `List<MediaDetail>` under older Java source levels. The diary branch does not use details and is left alone. The age, date and parent texts are untouched.

With the new lines, the examples come out like this. The type 1 row with two details loads the first photo into `img` and stops, with no exception. The type 3 row with two details loads `img1` and `img2`, clears `img3`, and shows "共2张". The type 3 row with seven details still shows three images and "共7张", as the existing comment describes. A type 3 row with a null list shows three blank slots and "共0张" where it used to crash.

I update the class header to say that surplus photos are skipped and empty slots are cleared. I rewrite the loop comment, since it currently says the loop stops at index 3. I extend the count comment to cover the zero case. Callers construct the adapter with `new MultiItemAdapter(null)` and later feed it data, and nothing about construction or the public constants changes, so that still works.

A test should bind each photo row type against detail lists shorter than, equal to, and longer than its slot count, and against a null list. It should assert that no exception is thrown, that exactly `min(slots, details)` loads are issued, and that the remaining slots end up with no drawable. A second case should bind a type 3 row with three details and then rebind the same holder with one. It should check that `img2` and `img3` are cleared and that the count text reads "共1张".

@@ -1,7 +1,9 @@
 /*
  * Binds timeline entries of four row types to a RecyclerView: types 1 to 3 show up to one, two or
  * three photos, and type 4 shows diary text. The row type picks the layout registered in the
- * constructor and decides which image views are filled. Each row also shows the baby's age on that
+ * constructor and decides which image views are filled. Photos beyond a row's image views are
+ * skipped, and image views without a photo are cleared, so a recycled row never keeps an earlier
+ * entry's image; a missing photo list counts as empty. Each row also shows the baby's age on that
  * date, worked out from the birthday held by DataManager, plus the date and the parent label.
  */
 package com.example.dong.babygallery.ui.adapter;
@@ -19,6 +21,7 @@
 import com.example.dong.babygallery.utils.DataManager;
 import com.example.dong.babygallery.utils.DateFormater;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
@@ -50,19 +53,23 @@
                 .getStringDate()))
                 .setText(R.id.date, "(" + item.getStringDate() + ")")
                 .setText(R.id.identity, item.getParent());
+        // A missing photo list is treated as an empty one, so a photo row without photos shows
+        // empty slots instead of failing.
+        List<MediaDetail> details = item.getDetails() != null ? item.getDetails()
+                : Collections.<MediaDetail>emptyList();
         // The type comes from the item, so one list can mix photo rows and diary rows.
         switch (helper.getItemViewType()) {
             case IMG_TYPE_1: {
                 ImageView[] images = new ImageView[1];
                 images[0] = helper.getView(R.id.img);
-                configImg(item.getDetails(), images);
+                configImg(details, images);
                 break;
             }
             case IMG_TYPE_2: {
                 ImageView[] images = new ImageView[2];
                 images[0] = helper.getView(R.id.img1);
                 images[1] = helper.getView(R.id.img2);
-                configImg(item.getDetails(), images);
+                configImg(details, images);
                 break;
             }
             case IMG_TYPE_3: {
@@ -70,10 +77,10 @@
                 images[0] = helper.getView(R.id.img1);
                 images[1] = helper.getView(R.id.img2);
                 images[2] = helper.getView(R.id.img3);
-                configImg(item.getDetails(), images);
+                configImg(details, images);
                 // The count is the full number of details, which can exceed the three shown: 7
-                // details show three images and a count of 7.
-                helper.setText(R.id.count, "共" + item.getDetails().size() + "张");
+                // details show three images and a count of 7; no details give a count of 0.
+                helper.setText(R.id.count, "共" + details.size() + "张");
                 break;
             }
             case IMG_TYPE_4: {
@@ -88,16 +95,23 @@
 
     // 最多加载前三张图片
     private void configImg(List<MediaDetail> details, ImageView[] views) {
-        // The loop stops at index 3, so at most three images load; each index loaded needs a slot
-        // in views.
-        for (int i = 0; i < details.size(); i++) {
-            if (i == 3)
-                break;
-            MediaDetail mediaDetail = details.get(i);
+        // The loop visits every slot in views once and never more, so details beyond the row's
+        // slots are skipped: a one-image row with three details loads only the first. No row has
+        // more than three slots, so at most three images load.
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            MediaDetail mediaDetail = i < details.size() ? details.get(i) : null;
+            if (mediaDetail == null) {
+                // The row view is recycled; without clearing, this slot would keep an earlier
+                // item's image or receive a late result from that item's pending request.
+                Glide.with(mContext).clear(view);
+                view.setImageDrawable(null);
+                continue;
+            }
             // Both the source data and the decoded image are cached on disk, with one placeholder
             // used while loading and on error.
             Glide.with(mContext).load(mediaDetail.getUrl()).apply(new RequestOptions().error(R.mipmap.placeholder)
-                    .placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(views[i]);
+                    .placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
         }
     }
 }
